Loading a rundown whose id key is present but holds null marks the rundown invalid, yet it still overwrites `showId` with null. If the previous load was also invalid, it can report an ID change even though the rundown stays invalid. The class promises that a failed load keeps every field from the last valid load. Callers read that remembered state through `getContext`, `getHitIme` and the public fields, and they react to the reported groups.

A failed load should leave all fields except the validity flag untouched. It should report groups only when validity actually flips.

Today `load` works out validity in two steps. It first sets `newValid` from whether either id key is present. The template key wins, and with no map at all the rundown is invalid. Then, if that looked valid, it runs the usual compare-and-assign call for the id: `changed(showId, (showId = rundownInfo.getLongObj(...)), Changed.ID, changed)`. Only after that does it check `showId == null` and drop `newValid` to false. By then the field already holds null, and ID is in the result set whenever the old id was not null.

This contradicts the comment on `valid`, which says that when a load fails every other field keeps the value from the last valid load. It also contradicts the header, which says the title methods, `getHitIme` and `getContext` read the state the last valid load left behind. `getContext` is the sharpest case. For a template it builds `new ChannelShowRightContext(showId, false)` without looking at `valid`, so a clobbered id changes which rights are checked.

The reported set is also wrong in one sequence. Take a rundown that loaded as a show with id 5, then got a null map, so it is invalid with `showId` still 5. Now load a map where the show id key holds null. The present code compares 5 with null, adds ID and stores null. Since `valid` and `newValid` are both false, there is no flip, and the method returns a set holding only ID for a rundown that is still invalid. A caller that refreshes on any non-empty set does needless work, and it reads an id group for an object that has no id.

A second case: a valid template with id 9 receives a map whose template id key holds null. The flip correctly reports everything, but `showId` is now null. Later, while the rundown is invalid, `getContext` yields a context for a null show instead of show 9.

The cause is that the id is read straight into the field before validity is settled. The fix is to read the id into a local first. Validity then becomes "a map is there, the chosen id key is present, and its value is not null". The flip handling and the early return for an invalid rundown run before any field is assigned. Only once the rundown is known to be valid does the usual `changed(showId, (showId = newShowId), Changed.ID, changed)` run, next to the other per-field comparisons. The explanatory comment about left-to-right argument evaluation moves there with it.

I considered leaving the order alone and restoring the old id when the new one turns out null. That needs a saved copy and a removal of ID from the set. It also undoes the mistake instead of avoiding it. The set might already hold ID for a legitimate reason later on, so removing it would be fragile. Reading into a local keeps the rule simple: nothing but `valid` is written until validity is decided.

The choice of key stays exactly as before. If the template key is present, it is the one read and `newTemplate` becomes true, even if its value is null. So a map with a null template id and a non-null show id remains invalid, just as today. A map with no template key falls back to the show key. A null map, or a map with neither key, leaves `newShowId` null and the rundown invalid.

For valid loads the results do not change. On a flip from invalid to valid, everything is reported, and that set already contains ID. On valid to valid, the ID comparison runs against the stored id just as before, only a few statements later, and `showId` ends up with the same value. The template flag and every other field are assigned after the early return both before and after this change, so none of them move. The test loads of a show with id 1 and a template with id 9 keep their titles and change sets.

For invalid outcomes there are two differences, and both are what the task asks for. An invalid load that follows an invalid load now returns an empty set. Any invalid load now leaves `showId` at its last valid value. A flip from valid to invalid still returns every group, VALID included.

The header comment and the comment on `valid` should state the new guarantee: a failed load changes only the flag and reports groups only when it flips. The comment inside `load` that describes invalid inputs must now include the null id value.

A test should pin down the sequence above. Load a show with id 5, then a null map (expect all groups), then a map whose show id key holds null. That last load should return an empty set, leave `valid` false and leave `showId` at 5. A second test should load a template with id 9 and then the same template key with a null value. It should expect all groups, `showId` still 9, and `getContext` built from 9.

@@ -3,8 +3,10 @@
  * Props map and compared field by field on each reload. load decides between template keys (when a
  * template id is present) and show keys, fills the public fields, and returns the set of Changed
  * groups whose values differ from the previous load. It also resets hitTime and duration to their
- * raw values; the other timing and retime fields are public and load leaves them untouched. The
- * title methods, getHitIme and getContext read the state that the last valid load left behind.
+ * raw values; the other timing and retime fields are public and load leaves them untouched. A load
+ * that finds no usable id, including an id key whose value is null, changes nothing but valid and
+ * reports groups only when validity flips. The title methods, getHitIme and getContext read the
+ * state that the last valid load left behind.
  */
 package octopus.utils.rundown;
 
@@ -69,7 +71,7 @@
 
     /**
      * When a load fails, this becomes false but every other field keeps the value from the last
-     * valid load.
+     * valid load, and the load reports no group unless this flag has just flipped.
      */
     public boolean valid = false;
 
@@ -139,25 +141,19 @@
 
         boolean newValid = false;
         boolean newTemplate = false;
-
-        // A null map, or a map with neither id key, leaves the rundown invalid.
+        Long newShowId = null;
+
+        // A null map, a map with neither id key, or a present id key whose value is null leaves
+        // the rundown invalid. The id is only read into a local here, so a failed load cannot
+        // overwrite the showId left by the last valid load.
         if (rundownInfo != null) {
             if (rundownInfo.has(TEMPLATE_ID)) {
                 newTemplate = true;
-                newValid = true;
-            } else {
-                newValid = rundownInfo.has(SHOW_ID);
+                newShowId = rundownInfo.getLongObj(TEMPLATE_ID);
+            } else if (rundownInfo.has(SHOW_ID)) {
+                newShowId = rundownInfo.getLongObj(SHOW_ID);
             }
-        }
-
-        if (newValid) {
-            // Each changed call passes the old field value first and assigns the new one in the
-            // second argument, relying on Java's left-to-right argument evaluation. A present key
-            // whose value is null still makes the rundown invalid.
-            changed(showId, (showId = rundownInfo.getLongObj(newTemplate ? TEMPLATE_ID : SHOW_ID)), Changed.ID, changed);
-            if (showId == null) {
-                newValid = false;
-            }
+            newValid = newShowId != null;
         }
 
         // Reporting everything on a flip means the first valid load announces all groups. The
@@ -167,8 +163,14 @@
             changed.addAll(EVERYTHING_CHANGED);
         }
         if (!valid) {
+            // Nothing but valid has been touched, so an invalid load that follows another invalid
+            // load reports an empty set.
             return changed;
         }
+
+        // Each changed call passes the old field value first and assigns the new one in the
+        // second argument, relying on Java's left-to-right argument evaluation.
+        changed(showId, (showId = newShowId), Changed.ID, changed);
 
         // A local copy of the old flag is needed because the field itself is reassigned inside the
         // call that compares the two.
